Question6 gives callers no way to find out whether the JSON contained everything a question needs. When one of the four required strings is absent, the first sign is an UninitializedPropertyAccessException from whichever read happens to come first, and that exception names only one field even if several are missing.

Callers should be able to ask a loaded question whether its required strings are all there. They should also be able to get the JSON names of every string that is missing, in a fixed order, without triggering the exception. Loading and all existing behaviour must stay as they are.

Gson fills Question6 by reflection, and id, titleKey, subtitleKey and answerType are lateinit strings. Gson does not know about lateinit and does not insist that a key is present, so an object built from incomplete JSON looks like any other. The gap only shows when something reads the unset property and Kotlin throws UninitializedPropertyAccessException. The header comment already warns that equals, hashCode and toString fail this way, but it offers the caller nothing to do about it.

The need therefore comes from the class itself. Only code inside Question6 can ask Kotlin whether its lateinit backing fields are set, because isInitialized is restricted to places that can access the field. An outside caller would have to read each of the four properties and catch the exception. ModelMappers.java loops over Question6 objects, so it is a natural place to skip or report an incomplete question before reading its strings. FormDto declares its list elements as nullable, and a null element remains something the caller has to check separately.

I considered making the four strings nullable, or giving them empty defaults. Nullable types would change what every Kotlin reader of these properties has to handle, and an empty default would hide the fault by letting a question with no answerType pass as valid. Throwing during loading is no better, because one bad question would then probably make the whole form fail. A query that the caller may use or ignore leaves all current results alone, so I prefer it.

The query is a function, missingRequiredKeys, that returns a list of JSON names, together with a Boolean property, isComplete, that is true when the list is empty. The list is what a useful report needs, since it names every gap at once, while the property suits a simple filter. Deriving isComplete from the list means that the two cannot disagree. Both are computed on each call, so they follow the state of the fields, and isComplete has no backing field that Gson could try to read or write.

The names in the list should be the ones a JSON author would recognise, so they must match the SerializedName values. I move those four strings into constants in a private companion object and use each constant both in the annotation and in the check. Their values are unchanged, so the accepted JSON is the same. The companion adds only static members to the class, and Gson skips static fields by default. If the project configures its own modifier exclusions, that assumption still has to be checked.

Take the JSON object {"id":"q1","titleKey":"t1","answerType":"text"}. Today it loads without complaint, id returns q1, and reading subtitleKey throws. With the new members, missingRequiredKeys returns a list holding only subtitleKey, isComplete is false, and reading subtitleKey directly still throws as before. For the empty object {}, the list is id, titleKey, subtitleKey, answerType, in that order, whereas a read today reveals only the first property that happens to be touched.

An explicit null deserves a thought. Gson writes null into a String field when the JSON says null, and Kotlin treats a lateinit field that holds null as uninitialised. A null titleKey is therefore reported as missing, which is right, because reading it would throw too. An empty string, on the other hand, counts as present. The check concerns whether a read can succeed, and deciding whether an empty title is acceptable belongs to whoever interprets the question. placeholderKey, answers and isOptional stay out of the list, since the header comment says that the first two may be null and the last has a default.

The four checks are written out one after another instead of looping over property references. Kotlin allows isInitialized only directly on a property literal such as this::id, so a loop over a list of references would not compile. The header comment also needs a sentence pointing to the new members, because it is where a reader learns about the exception.

A test should load questions through Gson, since that is how these objects are filled. It should pin down a complete object giving an empty list and isComplete true, the one-key gap above, the empty object with its order, and an explicit null. It should also check that an object lacking only placeholderKey and answers still counts as complete. One more useful case is serialising a complete question and confirming that the output contains no key for isComplete or for the constants.

@@ -3,25 +3,27 @@
  * setters do not block it. If the JSON lacks any of the four lateinit strings, equals, hashCode
  * and toString throw UninitializedPropertyAccessException when they read that field.
  * placeholderKey and answers may be null, and isOptional defaults to false.
+ * Callers that cannot trust the JSON can check isComplete, or ask missingRequiredKeys which of the
+ * four strings are absent, before they read them. Neither of the two throws.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 class Question6 {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     lateinit var id: String
         private set
 
-    @SerializedName("titleKey")
+    @SerializedName(KEY_TITLE)
     lateinit var titleKey: String
         private set
 
-    @SerializedName("subtitleKey")
+    @SerializedName(KEY_SUBTITLE)
     lateinit var subtitleKey: String
         private set
 
-    @SerializedName("answerType")
+    @SerializedName(KEY_ANSWER_TYPE)
     lateinit var answerType: String
         private set
 
@@ -78,4 +80,33 @@
                 "isOptional=$isOptional" +
                 ")"
     }
+
+    /**
+     * True when all four required strings are set, so that reading them cannot throw
+     * UninitializedPropertyAccessException.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredKeys().isEmpty()
+
+    /**
+     * Returns the JSON names of the required strings that are not set, in declaration order. A key
+     * that is present with the value null counts as missing; an empty string does not.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // isInitialized works only on a property literal, so the four checks cannot be a loop.
+        val missing = mutableListOf<String>()
+        if (!this::id.isInitialized) missing.add(KEY_ID)
+        if (!this::titleKey.isInitialized) missing.add(KEY_TITLE)
+        if (!this::subtitleKey.isInitialized) missing.add(KEY_SUBTITLE)
+        if (!this::answerType.isInitialized) missing.add(KEY_ANSWER_TYPE)
+        return missing
+    }
+
+    // JSON names of the required strings, shared by the annotations and missingRequiredKeys.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "titleKey"
+        const val KEY_SUBTITLE = "subtitleKey"
+        const val KEY_ANSWER_TYPE = "answerType"
+    }
 }
